calFare works out the product amount, the coupon-adjusted total and every price view twice: once when a fetched fare arrives and once in the no-address case. The two copies can drift apart. Pricing should live in one place, with each branch supplying only its fare and label.

Today calFare has two branches. When an address exists, the FareUtils callback checks the sequence number, re-enables submit, stores the fare and then fills the price views. When there is no address, the else branch sets mFare to "0.00" and fills the same views. Both branches set order_shangpinAmount, order_fare, the amount from DecimalUtil.add of the product price and FareUtils.calCouponFare, then order_xiaoji, order_amount and order_total, and finally call noBalance. Each branch also calls DecimalUtil.mul(mUnivalent, order_count.getText()) twice. The branches really differ in only two things: where the fare comes from and how the subtotal title reads. The address branch uses the fixed "件商品" label, and the other uses shopBean.getUnit().

I want one private helper that takes the fare and the finished title text, stores mFare, computes the product amount once, and updates all the views in the same order as now before calling noBalance. The title stays a parameter rather than being chosen inside the helper. That keeps the existing difference between the branches exactly as it is without the helper needing to know which branch called it. The sequence check and the re-enabling of submit stay in the callback because they concern the request, not the pricing. Moving the whole callback body into the helper would hide that ordering.

The results do not change. With unit price "12.50", count "3" and a coupon value of "0", both the current code and the helper give a product amount of 37.50 and a total of 37.50. With no address, order_fare still shows "¥ 0.00" and mFare is still "0.00", which the submit handler compares against "-1". One small shift comes from Java building the title argument before the call. In the no-address branch, shopBean.getUnit() is now evaluated before the views are written. If shopBean were null, the failure would therefore happen before mFare is set rather than after. That case already breaks pricing through mUnivalent, so I accept it.

A test should confirm that order_total and order_fare match the values given today, both after the default address loads and when no default exists, and that submit is enabled only after the latest fare reply.

@@ -411,45 +411,37 @@
                         return;
                     }
                     order_submit.setEnabled(true);
-                    mFare = fare;
-                    //开始计算需要支付的什么价格
-                    order_shangpinAmount.setText("¥ " + DecimalUtil.mul(mUnivalent, order_count.getText()));//商品的价格
-                    order_fare.setText("¥ " + mFare);
-                    String couponAmount = FareUtils.calCouponFare(couponBean, mFare);//优惠券减少的值
-                    // The total is the unit price times the count plus the value
-                    // FareUtils.calCouponFare derives from the coupon and fare; with unit price
-                    // "12.50", count "3" and a returned "0", the total is 37.50.
-                    amount = DecimalUtil.add(DecimalUtil.mul(mUnivalent, order_count.getText()), couponAmount);
-                    order_xiaojiTitle.setText("共" + order_count.getText() + "件商品，小计：");
-                    order_xiaoji.setTextUnit(amount);
-
-                    order_amount.setTextUnit(amount);
-                    order_total.setTextUnit(amount);
-
-                    noBalance();
+                    // The address branch labels the count with a fixed item-count text.
+                    showPrice(fare, "共" + order_count.getText() + "件商品，小计：");
                 }
             });
         } else {
             // With no address the fare is shown as "0.00" and the totals are computed locally,
-            // without calling FareUtils.
-            mFare = "0.00";
-            //开始计算需要支付的什么价格 但是运费不加载
-            order_shangpinAmount.setText("¥ " + DecimalUtil.mul(mUnivalent, order_count.getText()));//商品的价格
-            order_fare.setText("¥ " + mFare);
-            String couponAmount = FareUtils.calCouponFare(couponBean, mFare);//优惠券减少的值
-            amount = DecimalUtil.add(DecimalUtil.mul(mUnivalent, order_count.getText()), couponAmount);
-            // This branch labels the count with the item's own unit from the ShopBean, while the
-            // address branch uses a fixed item-count label.
-            order_xiaojiTitle.setText("共" + order_count.getText() + shopBean.getUnit() + "，小计：");
-            order_xiaoji.setTextUnit(amount);
-            order_amount.setTextUnit(amount);
-            order_total.setTextUnit(amount);
-
-            noBalance();
+            // without calling FareUtils; this branch labels the count with the item's own unit.
+            showPrice("0.00", "共" + order_count.getText() + shopBean.getUnit() + "，小计：");
         }
 
     }
 
+    // Stores the fare and writes the product amount, fare and total into the price views. The
+    // total is the unit price times the count plus the value FareUtils.calCouponFare derives from
+    // the coupon and fare; with unit price "12.50", count "3" and a returned "0", it is 37.50.
+    private void showPrice(String fare, String xiaojiTitle) {
+        mFare = fare;
+        //开始计算需要支付的什么价格
+        String productAmount = DecimalUtil.mul(mUnivalent, order_count.getText());
+        order_shangpinAmount.setText("¥ " + productAmount);//商品的价格
+        order_fare.setText("¥ " + mFare);
+        String couponAmount = FareUtils.calCouponFare(couponBean, mFare);//优惠券减少的值
+        amount = DecimalUtil.add(productAmount, couponAmount);
+        order_xiaojiTitle.setText(xiaojiTitle);
+        order_xiaoji.setTextUnit(amount);
+        order_amount.setTextUnit(amount);
+        order_total.setTextUnit(amount);
+
+        noBalance();
+    }
+
     private void noBalance() {
 
     }
